The reservations list ignores the reservation time windows. Tapping a reservation always opens it in the hosting activity, even one that has not started or has already ended. The time check in the fragment only writes a log line and is never used by the click path, so the user gets no explanation. The list is also only refreshed on resume, so a reservation that starts or ends while the screen is open keeps its old state. Only running reservations should open. Other taps should show a short message saying when the reservation starts or that it has ended. The list should refresh by itself when a listed reservation starts or ends.

Today a tap on a row goes through the adapter's click listener straight to `onFragmentInteractionListener.openReservation(clickedReservation)`, after a `Log.wtf`. The fragment does have a private `onReservationSelected` that compares `startDate` and `endDate` against `timeNow()` and checks the Bluetooth address and the EXPIRED state. Nothing calls it, and even if something did, it only logs. Every reservation is therefore handed to the activity no matter where it stands in time. The user can open a reservation that starts tomorrow or ended last week and only finds out on the next screen, if at all.

The second gap has the same root. Time only enters the screen through `cAppLib.refresh()`, which runs in `onResume`. If a reservation reaches its start time while the list is in front, nothing asks the library for a new state. Whatever the rows show about that reservation stays stale until the user leaves the tab and comes back. Both problems come from the fragment not acting on the start and end times it already has, so I treat them as one feature: the screen becomes aware of reservation time windows.

For the click path, I keep `onReservationSelected` as the single place that decides, but it now returns a boolean. The click listener calls it and only forwards to `openReservation` when it returns true. The classification moves into a small private enum with three values, UPCOMING, RUNNING and ENDED, and a `timingOf(reservation, now)` helper.

I keep the existing bounds exactly. A reservation is running only when `startDate < now && now < endDate`. At exactly its start time it counts as upcoming, and at exactly its end time it counts as ended.

One deliberate tightening: an EXPIRED state from the library now means ENDED whatever the dates say. The old nested check applied EXPIRED only when `car.btAddress` was non-null, and a reservation without an address skipped the state check. That asymmetry made no sense for deciding whether to open something. The Bluetooth distinction survives only in the log line, which still prints the address or "No BT addr" for a running reservation. A running reservation without an address is still opened, because the old code also treated it as a valid selection.

When the answer is no, the user needs to see why, not just a log entry. The fragment already uses `getContext()` and has no view to spare for an inline message, so a long `Toast` fits best. There are three cases. An upcoming reservation gets "<vehicle> is reserved from <start>. The reservation can be opened once it has started." An ended one whose end lies in the past gets "The reservation of <vehicle> ended on <end>." An EXPIRED one whose end is still in the future gets "...has expired." because quoting a future end time as the past would be wrong.

Dates are formatted with `java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT)` on a `java.util.Date`, so the output follows the device locale. The `timeNow()` comment already says `startDate` and `endDate` are epoch milliseconds on the same scale as `Calendar.getInstance().getTimeInMillis()`, so `new Date(millis)` is correct for them. The `Toast` is skipped when `getContext()` is null, since a click could in principle arrive while the fragment is detaching.

For the automatic refresh, I considered a fixed polling interval, for example refreshing every minute while resumed. That would wake the library constantly, and it would still show each change up to a minute late. The fragment knows exactly when the next change happens: the earliest future `startDate` or `endDate` among the reservations it just got.

So `updateReservations` now also calls `scheduleBoundaryRefresh`. That method removes any pending refresh and finds the smallest boundary that is `>= now`. If one exists, it posts a `Runnable` that calls `cAppLib.refresh()` after `boundary - now + BOUNDARY_REFRESH_MARGIN_MS`.

The margin is 1000 ms, because of the strict start bound: a refresh at exactly `startDate` would still classify the reservation as upcoming. The refresh leads back to `didUpdateReservation`, so the next boundary gets scheduled from the fresh list, and the chain continues until no future boundary remains.

The `Handler` is bound to `Looper.getMainLooper()`, so the refresh is requested from the UI thread, as it is in `onResume`. `removeCallbacks` and `postDelayed` are safe to call from whatever thread the scanner listener is invoked on. I do not change how updates reach the adapter; that stays as it was.

A worked example makes this concrete. Take one reservation from 10:00 to 12:00, delivered at 09:30. Today a tap at 09:30 calls `openReservation`. With the new lines the tap shows "<vehicle> is reserved from <date> 10:00. The reservation can be opened once it has started.", and the activity is not called. The delivery at 09:30 also schedules a refresh after 1,800,000 + 1000 = 1,801,000 ms, at 10:00:01. At that point the reservation is running, a tap opens it, and the next boundary scheduled is 12:00:01. A second case: the list arrives at 11:00 with that reservation and another that starts at 11:30. The next boundary is 11:30, so the delay is 1,801,000 ms. After the 11:30 refresh the 12:00 end is the next target.

The lifecycle has to stay consistent with the listener handling. `onPause` already unregisters the scanner listener; it now also removes the pending refresh, so nothing fires into a fragment that is not in front. `onResume` calls `updateReservations(new ArrayList<>())` before registering. With an empty list, `scheduleBoundaryRefresh` removes anything pending and schedules nothing, and the real list then arrives through the refresh. `Handler` delays use uptime, which stops during deep sleep. Since the screen turning off pauses the fragment and the resume refreshes anyway, that does not matter here.

Other edge cases need care. A reservation whose dates are both in the past contributes no boundary, and a list of only such reservations schedules nothing. A boundary equal to `now` still counts, because of `>=`, and fires after just the margin. A `startDate` equal to `Long.MAX_VALUE` can never win against the sentinel, which is harmless.

The visible change for callers is that `openReservation` on the hosting activity, which is `MainActivity`, is no longer called for upcoming, ended or expired reservations. `MainActivity` still creates the fragment with the no-argument constructor, and that keeps working. I also update the header comment, which says every click goes to the activity, and the javadoc of `onReservationSelected`, which says it only logs.

Tests should pin down the classification at the exact bounds: now equal to `startDate` gives UPCOMING, now equal to `endDate` gives ENDED, and EXPIRED with dates around now gives ENDED. They should also check that only RUNNING reaches `openReservation`. For scheduling, they should check the computed delay for mixed lists, that an empty or all-past list posts nothing, and that `onPause` leaves no pending callback.

@@ -2,11 +2,13 @@
  * Shows the vendor's branding (title, logo, booking-system button) above a list of reservations
  * that come from the shared CAppLib instance. On resume it marks its bottom-navigation item,
  * clears the list, registers a scanner listener and asks the library to refresh. Reservation
- * updates then go through updateReservations to the adapter, which orders them. On pause the
- * listener is removed, so updates arrive only while the fragment is in front. A click on a
- * reservation is passed to the hosting activity, which must implement
- * OnFragmentInteractionListener or onAttach throws. The logo is downloaded on an AsyncTask and set
- * on its ImageView once done.
+ * updates then go through updateReservations to the adapter, which orders them, and a refresh is
+ * scheduled for the next moment one of the listed reservations starts or ends. On pause the
+ * listener is removed and any scheduled refresh is cancelled, so updates arrive only while the
+ * fragment is in front. A click on a reservation that is currently running is passed to the
+ * hosting activity, which must implement OnFragmentInteractionListener or onAttach throws; a click
+ * on one that has not started yet or has already ended shows a short message instead. The logo is
+ * downloaded on an AsyncTask and set on its ImageView once done.
  */
 package ch.landerel.carsharing.example_gui.reservations;
 
@@ -20,6 +22,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -32,6 +36,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import ch.landerel.carsharing.R;
 import ch.landerel.carsharing.example_gui.MainActivity;
@@ -42,8 +47,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -53,6 +60,11 @@
 public class FragmentReservations extends Fragment {
 
   private static final String TAG = "Fragment Reservations";
+  /**
+   * Added to the delay of a refresh scheduled for a reservation's start or end. The bounds are
+   * strict, so at exactly its start time a reservation does not yet count as running.
+   */
+  private static final long BOUNDARY_REFRESH_MARGIN_MS = 1000;
   /**
    * One instance shared through getInstance, whose listener registration is tied to onResume and
    * onPause.
@@ -63,6 +75,18 @@
   private OnFragmentInteractionListener onFragmentInteractionListener;
   private Button bookingSystemButton;
   private RecyclerView reservationListView;
+  /**
+   * Runs the refresh that is due when a listed reservation starts or ends. Bound to the main
+   * looper, so the refresh is requested from the UI thread like the one in onResume.
+   */
+  private final Handler boundaryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable boundaryRefresh = new Runnable() {
+    @Override
+    public void run() {
+      Log.i(TAG, "reservation started or ended, refreshing");
+      cAppLib.refresh();
+    }
+  };
 
   private void startObservingCarList() {
     Log.i(TAG, "start observing list");
@@ -97,31 +121,121 @@
 
   /**
    * Needs the adapter built in onCreateView, which the fragment lifecycle runs before onResume.
+   * Also schedules a refresh for the next start or end among the given reservations, replacing any
+   * refresh scheduled by an earlier update.
    */
   private void updateReservations(List<CAppLib.Reservation> reservations) {
     reservationListAdapter.setReservations(reservations);
-  }
-
-  /**
-   * Called when a list item is clicked. Logs the selected reservation.
+    scheduleBoundaryRefresh(reservations);
+  }
+
+  /**
+   * Schedules a refresh just after the earliest start or end time, among the given reservations,
+   * that is not in the past. Nothing is scheduled when no such time exists, for example for an
+   * empty list or a list of reservations that have all ended.
+   */
+  private void scheduleBoundaryRefresh(List<CAppLib.Reservation> reservations) {
+    boundaryHandler.removeCallbacks(boundaryRefresh);
+    long now = timeNow();
+    long nextBoundary = Long.MAX_VALUE;
+    for (CAppLib.Reservation reservation : reservations) {
+      if (reservation.startDate >= now && reservation.startDate < nextBoundary) {
+        nextBoundary = reservation.startDate;
+      }
+      if (reservation.endDate >= now && reservation.endDate < nextBoundary) {
+        nextBoundary = reservation.endDate;
+      }
+    }
+    if (nextBoundary == Long.MAX_VALUE) {
+      Log.d(TAG, "no upcoming reservation start or end, no refresh scheduled");
+      return;
+    }
+    long delay = nextBoundary - now + BOUNDARY_REFRESH_MARGIN_MS;
+    Log.d(TAG, "next reservation start or end in " + delay + " ms");
+    boundaryHandler.postDelayed(boundaryRefresh, delay);
+  }
+
+  /**
+   * Where a reservation stands relative to a point in time.
+   */
+  private enum ReservationTiming {
+    /** Has not started yet, including the exact start time. */
+    UPCOMING,
+    /** Strictly between start and end time and not expired. */
+    RUNNING,
+    /** Reached its end time or is in the EXPIRED state. */
+    ENDED
+  }
+
+  /**
+   * Classifies a reservation against the given time. Both bounds are strict, so a reservation
+   * checked exactly at its start time counts as upcoming and exactly at its end time as ended. A
+   * reservation in the EXPIRED state counts as ended whatever its dates say.
+   */
+  private ReservationTiming timingOf(CAppLib.Reservation reservation, long now) {
+    if (reservation.getState() == CAppLib.Reservation.STATE.EXPIRED) {
+      return ReservationTiming.ENDED;
+    }
+    if (now <= reservation.startDate) {
+      return ReservationTiming.UPCOMING;
+    }
+    if (now >= reservation.endDate) {
+      return ReservationTiming.ENDED;
+    }
+    return ReservationTiming.RUNNING;
+  }
+
+  /**
+   * Called when a list item is clicked. Decides whether the reservation may be opened and, if not,
+   * tells the user why.
    *
    * @param reservation Reservation that was clicked
-   */
-  private void onReservationSelected(CAppLib.Reservation reservation) {
+   * @return true if the reservation is running and should be opened
+   */
+  private boolean onReservationSelected(CAppLib.Reservation reservation) {
     long timeNow = timeNow();
-    // Both bounds are strict, so a reservation checked exactly at its start or end time counts as
-    // invalid. A reservation with a Bluetooth address but in the EXPIRED state logs nothing.
-    if (reservation.startDate < timeNow && timeNow < reservation.endDate) {
+    ReservationTiming timing = timingOf(reservation, timeNow);
+    if (timing == ReservationTiming.RUNNING) {
       if (reservation.car.btAddress != null) {
-        if (reservation.getState() != CAppLib.Reservation.STATE.EXPIRED) {
-          Log.d(TAG, "reservation selected: " + reservation.vehicleName + " " + reservation.car.btAddress);
-        }
+        Log.d(TAG, "reservation selected: " + reservation.vehicleName + " " + reservation.car.btAddress);
       } else {
         Log.d(TAG, "reservation selected: " + reservation.vehicleName + " " + "No BT addr");
       }
+      return true;
+    }
+    Log.d(TAG, "invalid reservation selected: " + reservation.vehicleName);
+    showReservationUnavailable(reservation, timing, timeNow);
+    return false;
+  }
+
+  /**
+   * Shows a short message explaining why a reservation that is not running cannot be opened.
+   */
+  private void showReservationUnavailable(CAppLib.Reservation reservation,
+                                          ReservationTiming timing,
+                                          long timeNow) {
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+    String message;
+    if (timing == ReservationTiming.UPCOMING) {
+      message = reservation.vehicleName + " is reserved from "
+          + formatDateTime(reservation.startDate)
+          + ". The reservation can be opened once it has started.";
+    } else if (timeNow >= reservation.endDate) {
+      message = "The reservation of " + reservation.vehicleName + " ended on "
+          + formatDateTime(reservation.endDate) + ".";
     } else {
-      Log.d(TAG, "invalid reservation selected: " + reservation.vehicleName);
-    }
+      // Expired before its end time, so there is no past end date to show.
+      message = "The reservation of " + reservation.vehicleName + " has expired.";
+    }
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+  }
+
+  private String formatDateTime(long millis) {
+    return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        .format(new Date(millis));
   }
 
   private long timeNow() {
@@ -198,7 +312,10 @@
           @Override
           public void onReservationClick(CAppLib.Reservation clickedReservation) {
             Log.wtf(TAG, "clicked on reservation");
-            onFragmentInteractionListener.openReservation(clickedReservation);
+            // Only running reservations reach the activity; the others get a message instead.
+            if (onReservationSelected(clickedReservation)) {
+              onFragmentInteractionListener.openReservation(clickedReservation);
+            }
           }
         }
     );
@@ -226,6 +343,7 @@
       navigationView.getMenu().findItem(R.id.nav_reservation_keys).setChecked(true);
     }
     // Clears entries from an earlier visit so no old reservations show until the library reports.
+    // The empty list also leaves no refresh scheduled until the real list arrives.
     updateReservations(new ArrayList<>());
     // Registers before calling refresh so that the update the refresh produces is not missed.
     cAppLib.registerScannerListener(apiScannerListener);
@@ -236,8 +354,10 @@
   public void onPause() {
     super.onPause();
     Log.i(TAG, "on pause");
-    // Stops updates while the fragment is not in front; onResume registers again.
+    // Stops updates and any scheduled start or end refresh while the fragment is not in front;
+    // onResume registers again.
     cAppLib.unregisterScannerListener(apiScannerListener);
+    boundaryHandler.removeCallbacks(boundaryRefresh);
   }
 
   private void style(Config config) {
